Typing in the search bar does more work than it needs to. Every text change copies the whole field more than once, each read of the text makes another copy, and setting text the field already shows replaces the contents and disturbs the keyboard's input session. Unchanged text should cost next to nothing, and a changed query should be copied once. Setting identical text should only move the cursor to the end, so watchers attached directly to the field will no longer run for it. Search listeners must get the same notices and values, and the back button must behave as before.

The hot path here is afterTextChanged, which runs on the main thread for every keystroke. It compares query with text.toString(), and when the two differ it calls text.toString() again to store the new value. An ordinary keystroke therefore builds two identical strings, and one of them is thrown away as soon as the comparison is done. When nothing has changed, the method still builds one string just to find that out.

The same waste continues around the watcher. getText() builds a fresh string from the field on every call, although query normally holds exactly those characters already. The editor action handler does it once more when the user submits, even though the watcher has just recorded the same text. None of these copies is large, but they all happen while the user is typing, when the main thread is also handling layout and the keyboard.

The most expensive case is setText. It always passes its argument to the input field, even when the field already holds that text. For an editable field, TextView.setText builds a new Editable, lays the text out again and restarts the input connection, and then the watcher runs only to conclude that there is nothing to report. A screen that keeps the query in its own state and writes it back after each onQueryChanged would pay this price on every keystroke. I infer that usage as a probable one from the shape of the API; the saving does not depend on how common it is.

For the watcher I want a comparison that creates no string. TextUtils.equals accepts two CharSequence values, checks their lengths first and then compares characters in place. Typing or deleting one character changes the length, so the usual keystroke is recognised as a change without reading any characters. Only then does text.toString() run, once, and its result becomes query. TextUtils is already used in this class, so nothing new is brought in.

Take a field holding "a" with query equal to "a", and let the user type "b". Today the watcher creates "ab" for the comparison, creates "ab" again for the assignment, and calls onQueryChanged("ab"). With the new comparison, lengths 1 and 2 differ, one "ab" is created and stored, and the listeners receive the same onQueryChanged("ab"). If a listener then calls getText(), today's code creates one more "ab", whereas the new code compares two characters and returns the string held in query.

Now let something call setText("ab") on that same field. At present the contents are replaced, the watcher creates a string to compare, finds it equal to query, stays silent, and the cursor goes to position 2. In the new version the argument equals query and the field's text matches it, so the contents stay in place and only the cursor step remains. The listeners hear nothing in either case. A call to setText("abc") still takes the full route and produces onQueryChanged("abc").

I considered having getText() simply return query, because the two are meant to stay in step. They can differ for a moment, though: another watcher's onTextChanged runs after the field has changed but before our afterTextChanged has updated query. Returning query blindly would hand out stale text there. The asQuery helper therefore checks the contents first and falls back to toString() when they differ, so the returned value is always what the field holds. A null text still gives an empty string.

The same reasoning shapes the shortcut in setText. Checking only the field would be enough in nearly every case, but if query were out of step, skipping the replacement would also skip a notice that today's watcher sends. holdsText therefore requires both that the argument equals query and that the field's contents equal the argument. If either check fails, the call goes through the field and the watcher decides as it does now.

The back button needs care as well. Its visibility is set at the end of the watcher, so today setText("") on a field that is already empty still sets the button to GONE. If the shortcut did nothing beyond moving the cursor, that effect would be lost, and it could matter on a freshly inflated view whose layout starts with the button visible. I move the visibility rule into updateBackButton and call it from both the watcher and the shortcut, so the button ends in the same state either way. I do not wrap it in a check for a changed value, because View already returns early when the visibility flags stay the same.

I also considered delaying or merging notices while the user types quickly. That would save listeners more work than any string handling, but it would change when onQueryChanged arrives and which intermediate queries are seen. Code that filters a list on each notice may rely on the present timing. There is at least one SearchListener implementation in the chat screen, and it should keep getting exactly the calls it gets now, so the notification loop stays as it is.

One difference can be noticed from outside. Code that has attached its own TextWatcher to the input field is called today even when setText receives the text already present, and it will no longer be called in that case. Formatting or a composing region on the existing text also survives such a call, because the Editable is not replaced. For a search bar I consider that an improvement, since the keyboard's session is no longer restarted for a write that changes nothing, but it should be an explicit part of the request.

On submission the behaviour is unchanged: query is assigned the current text, the keyboard is hidden, and an empty query is still submitted. The assignment now usually puts back the string query already holds. The comment in the watcher needs rewriting, because setText("ab") after typing "ab" no longer reaches the watcher at all. The class comment should mention the new rule for identical text too.

Tests should pin down the sequence of notices: typing "ab" one character at a time gives "a" and then "ab", and a following setText("ab") gives none. They should also check that the field keeps the same Editable instance across that call, that the cursor moves from position 0 to 2, and that a separate watcher on the field is not called. Setting "" on an empty field should leave the back button GONE even if it was made visible beforehand. Finally, getText() called from another watcher's onTextChanged should return the new text and not the previous query.

@@ -3,7 +3,9 @@
  * from the last query. The IME search or done action hides the keyboard and calls
  * onQuerySubmitted. The back button clears the text and is shown only while there is text. The
  * query field stays in step with the text field on every path, which keeps duplicate notices from
- * firing. Listeners can only be added, and each one is called in the order it was added.
+ * firing. Setting text that the field already holds leaves the contents alone and only moves the
+ * cursor to the end. Listeners can only be added, and each one is called in the order it was
+ * added.
  */
 package com.dalveren.chat.sdk.ui.common
 
@@ -29,7 +31,8 @@
 
     /**
      * Last query sent to listeners; it is compared in afterTextChanged so that setting the same
-     * text again does not notify twice.
+     * text again does not notify twice. It also serves as the ready-made string for the contents
+     * of the field, so that reading unchanged text does not copy it.
      */
     private var query = ""
 
@@ -42,17 +45,16 @@
 
             override fun afterTextChanged(text: Editable?) {
                 if (text != null) {
-                    // Typing "ab" and then calling setText("ab") fires only once, because the
-                    // query already equals the text.
-                    if (query != text.toString()) {
+                    // This runs on every keystroke, so the text is compared in place and copied
+                    // into a string only when it differs from the query. A change that leaves the
+                    // text equal to the query does not notify.
+                    if (!TextUtils.equals(query, text)) {
                         query = text.toString()
                         listeners.forEach {
                             it.onQueryChanged(query)
                         }
                     }
-                    // The back button doubles as a clear button, so it is hidden while the field
-                    // is empty.
-                    binding.backButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                    updateBackButton(text)
                 }
             }
         })
@@ -67,8 +69,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             view.text?.also {
                 // Submits even an empty query, and updates query so a later identical text change
-                // does not notify again.
-                query = it.toString()
+                // does not notify again. The watcher has normally recorded this text already, so
+                // the string is reused instead of copied.
+                query = asQuery(it)
                 hideKeyboard()
                 listeners.forEach {
                     it.onQuerySubmitted(query)
@@ -89,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the contents of [text] as a string. While they equal the query, the query itself is
+     * returned, so no copy is made.
+     */
+    private fun asQuery(text: CharSequence): String {
+        return if (TextUtils.equals(query, text)) query else text.toString()
+    }
+
+    /**
+     * Tells whether setting [text] would change nothing. The query is checked as well as the
+     * field, so that a notice which is still due is never skipped.
+     */
+    private fun holdsText(text: String): Boolean {
+        return text == query && TextUtils.equals(binding.searchInput.text, text)
+    }
+
+    private fun updateBackButton(text: CharSequence) {
+        // The back button doubles as a clear button, so it is hidden while the field is empty.
+        binding.backButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun hideKeyboard() {
         // The safe cast and the ?. make this a no-op when the service is unavailable.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -96,13 +120,23 @@
     }
 
     fun getText(): String {
-        return binding.searchInput.text?.toString() ?: ""
+        // The contents are checked against the query, not assumed equal to it, because another
+        // watcher may ask for the text before afterTextChanged has updated the query.
+        val text = binding.searchInput.text ?: return ""
+        return asQuery(text)
     }
 
     fun setText(text: String) {
-        binding.searchInput.setText(text)
-        // Moves the cursor to the end. setText also runs the watcher, which notifies listeners if
-        // the text changed.
+        if (holdsText(text)) {
+            // Replacing the contents would lay out the text again and restart the keyboard's
+            // input session for nothing. Only the back button is brought in line, as the watcher
+            // does not run here.
+            updateBackButton(text)
+        } else {
+            // This also runs the watcher, which notifies listeners if the text changed.
+            binding.searchInput.setText(text)
+        }
+        // Moves the cursor to the end, even when the contents stay as they are.
         binding.searchInput.setSelection(binding.searchInput.text?.length ?: 0)
     }
 
